The start-up code of the WLAN connection type screen spells out the same fallback to NEW twice, in separate branches, so it is hard to see which type wins and easy to change one copy only. State the rule once, with every screen still getting today's type.

At present initView decides and applies the type in one go, at three points. With attrs present and the attribute set, it passes the integer to setType(int). With attrs present but no attribute, it evaluates connectionType == null ? NEW : connectionType. With attrs null, it evaluates exactly that expression again. The rule is simple, an attribute beats the argument and the argument beats NEW, but the nesting hides it.

I choose the type first and apply it last. A local starts as the argument or NEW, the attribute overrides it when hasValue(0) is true, and a single setType call follows. Extracting the repeated ternary into a helper would remove the duplicated text but leave both else branches, so the precedence would still be scattered. Once the attribute only has to produce a value, the private setType(int) overload no longer fits, since it applies the type as a side effect. I turn it into a static typeFromAttribute that returns the enum constant. It is private, so no caller outside the class is affected, and the public setType(WlanConnectionType) keeps its signature.

With attrs null and REPLACE passed in, the last else branch picks REPLACE today; in the new form the local starts as REPLACE and nothing overrides it. With attrs present, a null connectionType and an attribute value of 1, values()[1] gives REPLACE both ways. If that attribute is absent, both forms give NEW. The wizard builds this view in code with NEW or REPLACE, which probably arrives here with null attrs, so it takes the first of these paths.

An out-of-range integer such as 2 still throws ArrayIndexOutOfBoundsException, as the mapping comment says, and I leave that alone. The comment about the fallback "below" has to change, because the default now comes first. A test should pin down the attribute winning over a non-null argument, the argument being used when the attribute is absent, and NEW when neither is given.

@@ -49,32 +49,26 @@
         // children just added and throws if one is missing.
         ButterKnife.bind(this);
 
+        var type = connectionType == null ? WlanConnectionType.NEW : connectionType;
         if (attrs != null)
         {
-            // The XML constructors pass a null connectionType, so when they are used and the
-            // attribute is absent, the fallback below yields NEW.
+            // The attribute, when present, wins over the type chosen above. The XML constructors
+            // pass a null connectionType, so for them an absent attribute leaves NEW.
             var ta = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ConnectionWlanTypeView, 0, 0);
             if (ta.hasValue(0))
             {
-                this.setType(ta.getInt(0, 0));
-            }
-            else
-            {
-                this.setType(connectionType == null ? ConnectionWlanTypeView.WlanConnectionType.NEW : connectionType);
+                type = typeFromAttribute(ta.getInt(0, 0));
             }
             ta.recycle();
         }
-        else
-        {
-            this.setType(connectionType == null ? ConnectionWlanTypeView.WlanConnectionType.NEW : connectionType);
-        }
+        this.setType(type);
     }
 
-    private void setType(int type)
+    private static WlanConnectionType typeFromAttribute(int value)
     {
         // Maps the XML integer to the enum by declaration order: 0 is NEW and 1 is REPLACE. Any
         // other value throws ArrayIndexOutOfBoundsException.
-        this.setType(ConnectionWlanTypeView.WlanConnectionType.values()[type]);
+        return WlanConnectionType.values()[value];
     }
 
     public void setType(WlanConnectionType type)
